The client builder accepts only one update listener: calling setListener a second time silently drops the first. Apps often want several parts of the code to react when remote config changes, for example UI refresh plus cache invalidation. They currently have to wire extra listeners onto the client after building it. The builder should let several update listeners be registered up front without changing how setListener behaves today.

Today the builder keeps a single `updateListener` field. `setListener` overwrites it, and `build()` attaches exactly that one value with `client.addUpdateListener(updateListener)`. The client method is named "add", which suggests it already supports more than one listener. The builder is the narrowing point: anything beyond the first listener has to be added by hand after `build()`. Any second `setListener` call quietly discards the previous listener, with no error and no trace.

I don't want to change what `setListener` means. Existing callers may rely on it replacing the listener. `build()` also calls `client.addUpdateListener(updateListener)` even when nothing was set, so it passes null in that case. I'd rather not alter that call, because how the client treats a null listener still has to be checked. So the single primary field stays exactly as it is. Next to it I keep an ordered list of extra listeners and expose a builder method, `addUpdateListener`, that appends to it. The name mirrors the client's own method, much like the existing `addEventListener` alias. Turning the primary field into the list would have been neater, but it would change the null call and the replace semantics at once. Keeping both is the compatible choice.

In `build()` the primary listener is attached first, exactly as now. After that, each extra listener is attached in registration order. The list needs `java.util.List` and `java.util.ArrayList` imports. I make the list final and create it at declaration, so `build()` can loop over it without checks. It is fine for the builder to be reused for several `build()` calls: every client gets the same primary and extra listeners, just as every client currently gets the same single listener. The constructor calls used by the sticker config and the ad manager are untouched, and neither of them calls the new method, so what they get stays identical.

Two examples. `setListener(a).setListener(b)` attaches only `b` today, and the same stays true afterwards. `setListener(a).addUpdateListener(b).addUpdateListener(c)` is impossible today. Afterwards the client receives `a`, then `b`, then `c`. With only `addUpdateListener(b)` and no `setListener`, the client first gets the null primary it already gets today, then `b`.

A test should pin down a few things. Every listener added through the builder reaches the built client, in order, after the primary. Calling `setListener` twice still keeps only the last primary. Calling `build()` twice attaches the extras to both clients without duplicating them within one client. I also update the Javadoc on the new method to state the difference from `setListener`, so the two are not confused.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a {@link ConfigClient} instance step by step
@@ -31,6 +34,7 @@
     private SharedPreferences preferences;
     private EventListener3 eventListener;
     private UpdateListener updateListener;
+    private final List<UpdateListener> extraUpdateListeners = new ArrayList<>();
     private String baseUrl = ServerConfig.configUrl;
     private int retryTimes = 1;
 
@@ -74,7 +78,22 @@
                 baseUrl,
                 retryTimes);
         client.addUpdateListener(updateListener);
+        for (UpdateListener listener : extraUpdateListeners) {
+            client.addUpdateListener(listener);
+        }
         return client;
+    }
+
+    /**
+     * Register an additional update listener. Unlike {@link #setListener(UpdateListener)},
+     * which replaces the single primary listener, every listener added here is kept and
+     * attached to the client after the primary one, in the order of registration
+     *
+     * @param listener {@link UpdateListener} instance
+     */
+    public ClientBuilder<T> addUpdateListener(UpdateListener listener) {
+        this.extraUpdateListeners.add(listener);
+        return this;
     }
 
     /**
